When a review list response is unusable, this model gives its caller nothing to explain why. A non-200 code, a 200 without data, data without a list, or a damaged entry inside the list all come out as plain field values. The incomplete ones surface later as a null pointer error far from the cause. Callers should be able to ask a parsed response whether it can be shown and, if not, get one precise line saying what is wrong and where, suitable for a log. Existing getters and setters must keep behaving exactly as they do.

The model hands out whatever was parsed. getMsg returns the msg field, getReviewList returns the reviewList field, and neither says anything about whether the value makes sense. That is fine for a good response, but a bad one looks the same until somebody dereferences the wrong thing.

The caller I know of shows how this plays out. MyLiuYanListActivity parses the text with Gson, checks for code 200, takes getData and calls getReviewList on the result. A response with code 200 and no data therefore ends in a NullPointerException in the activity, and the trace says nothing about the server's msg. If the list itself is absent, the null travels further before it fails, probably into MyNoteListAdapter, which reads entries by position.

What I want is a single question that can be put to the parsed response: is there a problem, and if so, which one? So I add a public describeProblem on the outer class that returns null for a usable response and otherwise a short text. The outer class knows the code and msg, DataBean knows its list, and each ReviewListBean knows its own counts and replies, so each level checks its own part and the level above adds the position. The two nested helpers stay private, because the outer class can still reach them and callers need only one entry point.

I considered throwing from getData or getReviewList when something is missing. That would put the message right at the failure, but it changes what existing callers get: code that reads getData on a failed response receives null today and would suddenly receive an exception. Returning empty lists instead would be worse, since a broken response would then look like a user with no reviews. A returned description leaves the decision with the caller, who may log it, skip the page or carry on.

The order of the checks matters. The code comes first, because a response with, say, code 401 has a perfectly good reason to carry no data, and reporting the missing data would hide the real cause. Take code 500 with msg "busy" and no data. Today getMsg gives "busy" and the other getters give their values separately; with the new method the answer is "request failed with code 500, msg: busy". If the code is absent from the parsed text, the int stays 0 and the answer names code 0, which is also worth knowing.

Now take code 200, msg "ok" and no data. At present the only sign is a null from getData, followed by the crash in whoever uses it. The new method answers "data is missing, msg: ok". With data present but no list inside, it answers "data.reviewList is missing". An empty list is not a problem: the loop does not run and the result is null, as it should be for someone who has written nothing.

Inside the list I report a null entry by its index, and for any other fault I include both the index and the noteId, since an index alone is hard to match with a server record. An entry at position 2 with noteId 17 and an agreeCount of -1 gives "data.reviewList[2] with noteId 17: agreeCount is -1". A negative agreeCount can come from the server, or from a caller that steps the count down too far after parsing. I leave the setter permissive, because throwing in the middle of a tap on a like button is a poor trade for a wrong number.

Replies need some restraint. replyCount and replyList are separate values, and a count larger than the list can be legitimate, for instance when only the first few replies are sent. So I do not compare their sizes. I only report a positive replyCount with no list at all, and a null element inside the list. A missing list with a replyCount of zero passes, though a caller that reads the list still has to cope with that null.

The method stops at the first problem. Collecting all of them would give a longer text without helping much, since one damaged entry usually points at the cause. The text is for developers, so the comment says it belongs in logs; what the user reads should still come from getMsg. The new constant for code 200 is static, so Gson's default handling leaves it out of the parsed fields, and the methods do not affect parsing either.

Tests should parse small JSON texts and pin down the exact answer for each case: a failing code with and without data, a 200 without data, a missing list, an empty list, a null entry, a negative agreeCount, and a null reply. One case should have a replyCount of 3 with two replies and expect null, so that nobody later tightens that rule by accident. Calling the method from the activity is a separate step and still has to be done there.

@@ -3,13 +3,16 @@
  * counts, author details, note text, a status with reject text, and its own nested list of
  * replies. Most fields are read-only, but agreeCount and userHasLiked have setters, so code
  * holding an entry can change those two in place, and every later reader of the same list object
- * sees the change.
+ * sees the change. The getters return whatever was parsed, nulls included; describeProblem tells
+ * whether a response is usable and, if not, what is wrong with it.
  */
 package com.mivovia.top.framework.client.bean;
 
 import java.util.List;
 
 public class MyCourselyListBean {
+    private static final int CODE_OK = 200;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -26,11 +29,43 @@
         return msg;
     }
 
+    /**
+     * Says in one line why this response cannot be shown as a review list, or returns null when
+     * it can. A code other than 200 is reported before anything else, since such a response may
+     * well carry no data. Only the first problem is named; the text is meant for logs, not users.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            return "request failed with code " + code + ", msg: " + msg;
+        }
+        if (data == null) {
+            return "data is missing, msg: " + msg;
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBean {
         private List<ReviewListBean> reviewList;
 
         public List<ReviewListBean> getReviewList() {
             return reviewList;
+        }
+
+        private String describeProblem() {
+            if (reviewList == null) {
+                return "data.reviewList is missing";
+            }
+            for (int i = 0; i < reviewList.size(); i++) {
+                ReviewListBean review = reviewList.get(i);
+                if (review == null) {
+                    return "data.reviewList[" + i + "] is null";
+                }
+                String problem = review.describeProblem();
+                if (problem != null) {
+                    return "data.reviewList[" + i + "] with noteId " + review.getNoteId() + ": " + problem;
+                }
+            }
+            return null;
         }
 
         public static class ReviewListBean {
@@ -142,6 +177,21 @@
             }
 
             /**
+             * A replyCount above the size of replyList is allowed; only a positive count with no
+             * list at all is reported.
+             */
+            private String describeProblem() {
+                if (agreeCount < 0) {
+                    return "agreeCount is " + agreeCount;
+                }
+                if (replyList == null) {
+                    return replyCount > 0 ? "replyCount is " + replyCount + " but replyList is missing" : null;
+                }
+                int nullIndex = replyList.indexOf(null);
+                return nullIndex >= 0 ? "replyList[" + nullIndex + "] is null" : null;
+            }
+
+            /**
              * One reply under a review, holding replyAvatar, replyRealName, replyContent,
              * srcRealName, a relative-time string and a tip, all as text with getters only.
              */
